At its default node size the layout panel draws nodes as tiny blue squares with no text, because names and barycenters are only painted on nodes more than 20 pixels wide. There is no way to tell which node is which, or which lines belong to it.

Resting the mouse on or close to a drawn node should show its name and both barycenters, and that node and the edge lines meeting it should stand out until the pointer leaves. Marker and dummy nodes should not react. Without a pointer on a node, the drawing should look as it does today. It is acceptable that the panel now receives mouse events itself.

The panel is a viewer for a layout, and the question people bring to such a viewer is which node sits where and what it is connected to. Right now the only text it can give is the label painted inside a node, and that sits behind nodeWidth>20. The field starts at 2, so with the defaults the condition is false for every node and the picture is blue squares joined by black lines. Nothing in the constructor listens to the mouse either, so there is no second route to the name.

A caller can work around this by making nodeWidth larger and calling setGraph again, since bounds are only computed there. That changes the picture being inspected, though: every node grows and the whole drawing spreads out, which is the opposite of what helps with a big graph. Lowering the threshold of 20 is no better, because text painted on a two-pixel square would overlap its neighbours and be unreadable. The information has to appear on demand for one node at a time, and hovering is the natural gesture for that.

So I want two things to happen under the pointer. A tooltip gives the node's name and its barycenters, and the node together with the edge lines that meet it are painted orange. The tooltip answers what the node is; the colour answers which of the crossing lines belong to it. Swing already handles the delay, placement and dismissal of tooltips, so I register the panel with ToolTipManager and override getToolTipText(MouseEvent) instead of painting a floating box myself.

The central piece is finding the node for a pointer position. The obvious test is whether the node's bounds contain the point, but at a size of two pixels that is practically impossible to hit by hand. I use the distance from the centre of the bounds instead, and accept a node when the horizontal and vertical distances are each within four pixels or half the node's own width or height, whichever is larger. Tiny nodes become reachable, and large nodes still react over their full area.

With a reach of four pixels, neighbouring small nodes can both qualify, so the first match is not good enough: the answer would depend on the order in which the iterator delivers nodes. I keep the candidate with the smallest sum of horizontal and vertical distance. A pointer that is truly on one small square is closer to that centre than to the next one, so the choice matches what the eye expects.

Take a node whose bounds start at x 20, y 66 with the default size, so its centre is at 21, 67, and put the pointer at 23, 69. Today that produces nothing at all: the panel has no listener and only the inherited tooltip text, which is null unless a caller has set one. With the new lookup both distances are 2, the node is found, and if its name is A and its barycenters are 0.5 and 1.5 the tooltip reads A [0.5, 1.5]. If another node starts at x 25 in the same row, its centre is 26, 67; the distances are 3 and 2, so it also qualifies, but its sum of 5 loses to 4. Moving the pointer to 21, 72 makes the vertical distance to the first node 5, which is past the reach, and neither node is reported.

A wide node is the other case worth working through. With bounds at 100, 0 and a size of 40 by 50, the centre is 120, 25 and the reach is 20 sideways and 25 up and down. A pointer at 138, 30 is 18 and 5 away, so the node is hit, just as a containment test would say. The comparison is inclusive, so x 140 also counts although the fill ends a pixel before it; that is harmless.

Marker and dummy nodes must be left out of the lookup. The paint loop fills nothing for them, so they are only visible as bends in the edge lines, and a tooltip for an invisible node would confuse more than it explains. The loop decides this with hasMarker() or a name starting with Dummy followed by a space. The lookup needs precisely the same rule, so I move the condition into one small method that both use; two copies could drift apart, and then the panel would react to nodes it does not draw.

That leaves a limit I accept knowingly. Where a connection runs through such a bend, the layout probably stores it as several edges, so only the segment touching the hovered node turns orange. Following the chain would mean a walk over the edges on each repaint and a decision about what a marker node implies for the route. The nearest segment already shows the direction in which a line leaves, and following further can be built on top later. Likewise, a black edge painted after an orange one can cover it at a crossing, which costs a pixel or so and does not justify a second pass.

The highlighted node is state, so its lifetime matters. It is set when the mouse moves and cleared when the pointer leaves the panel, and I only repaint when it really changes, because mouse movement produces many events and most of them stay over the same spot. setGraph has to clear it as well: otherwise the panel would hold on to a node of the previous graph, which could at worst still be matched if the two graphs share node objects. After a new graph is set, nothing is highlighted until the pointer moves again.

The lookup walks all nodes for each movement. That is no more iteration than one repaint already does, and it needs no index that would have to be kept in step with the bounds. It also reads each node's bounds, never the public size fields, so if a caller changes those without calling setGraph, hovering still agrees with what is painted. Before any graph is set the lookup returns null, which it must, because listeners are active from construction.

For callers there are two visible consequences. A component with mouse listeners receives mouse events that would otherwise go to an ancestor, so a container that relied on seeing clicks through this panel would now have to listen on the panel; I have not checked whether any does, but it comes with any hover behaviour. And a tooltip text set on the panel by a caller keeps working away from nodes, since the override falls back to the inherited result there, while over a node the node's text wins.

A test should pin down the lookup through getToolTipText with synthetic mouse events: a point a few pixels beside a small node gives that node's name, a point between two neighbours gives the nearer one, a point beyond the reach gives null, and a dummy node gives null even at its exact centre. Asking before setGraph should also return null and not throw. For the painting, rendering into an image without any hover should still give blue nodes and black edges, and after a mouse-moved event the node's centre pixel should be orange, going back to blue after a mouse-exited event or a fresh setGraph.

@@ -4,6 +4,9 @@
  * the centres of those bounds and then draws the nodes over them. Bounds are computed only in
  * setGraph, so changes to the public gap or size fields show up only after setGraph is called
  * again.
+ *
+ * Hovering over a drawn node, or close to it, shows its name and barycenters as a tooltip and
+ * highlights the node together with the edge lines that meet it.
  */
 package com.miretra.foundation.graph.layout2;
 
@@ -15,8 +18,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class LayoutPanel extends JComponent {
 
@@ -25,11 +31,32 @@
         setPreferredSize(new Dimension(1200, 1000));
         setBackground(Color.WHITE);
         setOpaque(true);
+
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoveredNode(nodeAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoveredNode(null);
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
     }
 
     /** Driving graph */
     private LayoutGraph layoutGraph;
 
+    /** Distance in pixels from its centre within which even a tiny node reacts to the mouse */
+    private static final int HOVER_REACH = 4;
+
+    /** The drawn node under the mouse pointer, or null */
+    private LayoutNode hoveredNode;
+
     /** 
      * Defines how far apart the layer columns are  
      */
@@ -47,6 +74,8 @@
 
     public void setGraph(LayoutGraph graph) {
         layoutGraph = graph;
+        // A node of the previous graph must not stay highlighted.
+        hoveredNode = null;
         // Bounds must be set before repainting, because paintComponent reads them for both edges
         // and nodes.
         assignBounds(graph);
@@ -77,6 +106,54 @@
         }
     }
 
+    private void setHoveredNode(LayoutNode node) {
+        if(node!=hoveredNode) {
+            hoveredNode = node;
+            repaint();
+        }
+    }
+
+    /**
+     * Find the drawn node closest to the given point, or null if none is within reach
+     */
+    private LayoutNode nodeAt(int x, int y) {
+        if(layoutGraph==null) {
+            return null;
+        }
+
+        LayoutNode nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(NodeIterator nit = layoutGraph.nodeIterator(); nit.hasNext();) {
+            LayoutNode node = (LayoutNode) nit.next();
+            double dx = Math.abs(x - node.bounds.getCenterX());
+            double dy = Math.abs(y - node.bounds.getCenterY());
+            boolean inReach = dx<=Math.max(HOVER_REACH, node.bounds.getWidth()/2)
+                    && dy<=Math.max(HOVER_REACH, node.bounds.getHeight()/2);
+            // Small nodes lie closer together than the reach, so the nearest centre wins.
+            if(inReach && dx+dy<nearestDistance && !isBend(node)) {
+                nearest = node;
+                nearestDistance = dx+dy;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marker and dummy nodes are not drawn themselves
+     */
+    private boolean isBend(LayoutNode node) {
+        return node.hasMarker() || node.toString().startsWith("Dummy ");
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        LayoutNode node = nodeAt(event.getX(), event.getY());
+        if(node==null) {
+            return super.getToolTipText(event);
+        }
+        return node + " [" + node.barycenter((byte) 1, true) + ", " + node.barycenter((byte) 0, true) + "]";
+    }
+
     /**
      * Draw the edges and then the nodes
      */
@@ -98,6 +175,7 @@
             Edge e = (Edge) it.next();
             LayoutNode from = (LayoutNode) e.from;
             LayoutNode to = (LayoutNode) e.to;
+            g.setPaint(from==hoveredNode || to==hoveredNode ? Color.ORANGE : Color.BLACK);
             // Edges are drawn before nodes so that the node rectangles cover the line ends.
             g.drawLine((int) from.bounds.getCenterX(), (int) from.bounds.getCenterY(), (int) to.bounds.getCenterX(), (int) to.bounds.getCenterY());
         }
@@ -106,14 +184,14 @@
             LayoutNode node = (LayoutNode) nit.next();
             // Marker and dummy nodes only switch to gray and fill nothing, so they show up only as
             // bends in the edge lines.
-            if(node.hasMarker() || node.toString().startsWith("Dummy ")) {
+            if(isBend(node)) {
                 g.setPaint(Color.GRAY);
             } else {
-                g.setPaint(Color.BLUE);
+                g.setPaint(node==hoveredNode ? Color.ORANGE : Color.BLUE);
                 g.fill(node.bounds);
                 g.setPaint(Color.WHITE);
 
-                // Label nodes that are wide enough
+                // Label nodes that are wide enough, the others are only named by their tooltip
                 if(nodeWidth>20) {
                     g.drawString(String.valueOf(node.barycenter((byte) 1, true)), node.bounds.x, node.bounds.y+10);
                     g.drawString(node.toString(), node.bounds.x, node.bounds.y+25);
